The download watcher only reports how many tasks are unfinished. Screens that want to show progress such as "2 of 5 done" cannot get the total or completed numbers from it, although the watcher already carries a stats holder with those fields and clears it on reset without ever filling it. The watcher should keep the completed and total task counts up to date on every poll. Callers should be able to read the latest figures and to be told when they change, on the same one-second poll. The existing unfinished-count callback must behave exactly as it does now.

Today the handler's REFRESH case calls countUnfinished, which walks taskManager.getTasks() and counts entries whose state is not 3. If a CountListener is set and the number differs from lastCount, it delivers the number and remembers it. Then it re-queues itself for 1000 ms later. The class also declares a DownloadStats inner class with completedCount, taskCount, speed and poster, and a private stats field of that type. That field is only ever written as null in reset. The holder exists and reset already treats it as state to clear, but no poll ever fills it. So the class already sketches the feature and stops halfway.

The information is easy to get. The same loop that counts unfinished tasks can count the finished ones, meaning state 3, and the array length is the total. Taking both from one pass keeps them consistent with each other and with the unfinished count, because all three come from the same getTasks() result.

I will replace countUnfinished with collectStats. It builds a new DownloadStats on every poll, sets taskCount to tasks.length when the array is not null, and increments completedCount for each entry with state == 3. The unfinished count then becomes taskCount minus completedCount. This is the same number as before, since every entry either has state 3 or does not. Entries are still dereferenced the same way, so a null element inside the array behaves as before. speed and poster stay unset. Nothing in the task list this class reads offers those values, and I do not want to invent them. The method comment will say that they are left unset.

Here is one example. For task states 3, 0 and 1, the present code counts 2 unfinished tasks. The new code gives taskCount 3 and completedCount 1, so the count listener still receives 2, and a stats listener receives a snapshot with those two totals. For a null array, both versions give an unfinished count of 0. The new snapshot has taskCount 0 and completedCount 0.

Each poll stores its snapshot in stats, and a public getStats returns it. Because a fresh object is built every second and never changed afterwards, a caller holding a returned reference sees a stable snapshot and does not race the poll. Before the first poll and after reset, getStats returns null. That matches what reset already does to the field, and the javadoc will say so.

For change notifications I am adding a StatsListener interface next to CountListener, with a single onStatsChanged(DownloadStats) method. A separate listener keeps CountListener and its one-method shape untouched. That matters because the navigation bar fragment builds an anonymous CountListener and registers it with setCountListener. I also considered adding a second method to CountListener. That would break every existing implementation, so I rule it out.

Detecting a change needs a remembered value. I mirror lastCount with a reportedStats field that holds the snapshot last delivered. It is set only when a delivery happens, the same way lastCount is set only inside the delivery branch. A small statsDiffer helper treats a null previous snapshot as different and otherwise compares taskCount and completedCount. speed and poster are never filled, so comparing them would add nothing. The CountListener is still notified first in each poll, followed by the stats listener. The existing comment about remembering only on delivery stays accurate for the count.

setStatsListener sets the listener and clears reportedStats, so a newly registered listener gets the current totals on the next poll even if they have not changed. That matches what a fresh watcher does for the count through lastCount being -1. The request to poll now needs to come from two setters. I am moving the removeMessages plus sendEmptyMessage pair into a private restartPolling, so both setters share the guarantee that only one REFRESH is pending. setCountListener keeps exactly the same behaviour, and its javadoc is updated because the queueing now lives in the helper.

reset must clear the new state as well. Along with the existing removal of REFRESH, stats = null and lastCount = -1, it now also nulls reportedStats and the stats listener, using the same guarded assignment style the method already uses for listener. After a reset the watcher is back to its initial state, and a later setter restarts the loop.

The file header says the watcher tells the CountListener about count changes and that reset clears the listener and the remembered count. Both statements become incomplete, so I am rewriting the header to describe the snapshot, both listeners, both setters and everything reset clears. I am also rewording the comment on countUnfinished's example for collectStats. That comment stops being true otherwise.

There are edge cases. A stats listener with no count listener works on its own because the poll delivers to each independently. Setting either listener to null keeps the poll running, as it does today for a null CountListener, and I am not changing that. The handler itself is unchanged apart from the body of REFRESH. It still runs on the creating thread's looper, so listener calls and reads of stats stay on that thread. getStats called from another thread could see a stale reference. It could not see a half-built object, since the reference is replaced only after the snapshot is complete.

Tests should check the following. States 3, 0 and 1 give taskCount 3, completedCount 1 and a count callback of 2. A second poll with identical tasks calls neither listener. Moving a task to state 3 fires the stats listener without firing the count listener when the unfinished number is unchanged, for example when a task finishes and a new one is added in the same interval. Registering a stats listener after polls have run produces an immediate report. reset makes getStats return null and silences both listeners. A null task array yields a snapshot of zeros rather than a null snapshot.

@@ -1,8 +1,10 @@
 /*
  * Polls the download task list once a second on the looper of the thread that created the watcher.
- * It counts tasks whose state is not 3 and tells the CountListener whenever that count differs
- * from the last one delivered. setCountListener starts or restarts the poll, and reset stops it,
- * clearing the listener and the remembered count.
+ * Each poll takes a snapshot of the total number of tasks and of those whose state is 3. The
+ * CountListener hears the number of tasks whose state is not 3 whenever it differs from the last
+ * one delivered, and the StatsListener hears the snapshot whenever its totals differ from the last
+ * one delivered. setCountListener and setStatsListener start or restart the poll, and reset stops
+ * it, clearing both listeners, the latest snapshot and the remembered values.
  */
 package com.alnolia.pad.business.download.manager;
 
@@ -21,6 +23,9 @@
     public interface DownloadObserver {}
     public interface CountListener {
         void onCountChanged(int count);
+    }
+    public interface StatsListener {
+        void onStatsChanged(DownloadStats stats);
     }
 
     public class DownloadStats {
@@ -41,10 +46,18 @@
      */
     private int lastCount = -1;
     private DownloadObserver manager;
+    /**
+     * The snapshot from the latest poll, replaced by a new object on every poll.
+     */
     private DownloadStats stats;
     private DownloadTaskManager taskManager;
     private Context context;
     private CountListener listener;
+    private StatsListener statsListener;
+    /**
+     * The snapshot last delivered to the StatsListener; null means the next poll always reports.
+     */
+    private DownloadStats reportedStats;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -53,12 +66,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH:
-                    int count = countUnfinished();
+                    DownloadStats snapshot = collectStats();
+                    stats = snapshot;
+                    int count = snapshot.taskCount - snapshot.completedCount;
                     // The count is remembered only once delivered, so with no listener every poll
                     // compares against the old value again.
                     if (listener != null && lastCount != count) {
                         listener.onCountChanged(count);
                         lastCount = count;
+                    }
+                    if (statsListener != null && statsDiffer(reportedStats, snapshot)) {
+                        statsListener.onStatsChanged(snapshot);
+                        reportedStats = snapshot;
                     }
                     // Removing first keeps a single pending poll even if setCountListener has also
                     // queued one.
@@ -77,10 +96,35 @@
     private static final int REFRESH = 1;
 
     /**
-     * Queues an immediate poll and removes earlier pending ones, so only one loop runs.
+     * Sets the listener for the unfinished count and restarts the poll.
      */
     public void setCountListener(CountListener listener) {
         this.listener = listener;
+        restartPolling();
+    }
+
+    /**
+     * Sets the listener for task totals. The next poll reports to it even if the totals have not
+     * changed, and the poll is restarted the same way as for setCountListener.
+     */
+    public void setStatsListener(StatsListener statsListener) {
+        this.statsListener = statsListener;
+        reportedStats = null;
+        restartPolling();
+    }
+
+    /**
+     * Returns the snapshot from the latest poll, or null before the first poll or after reset.
+     * Each poll builds a new snapshot, so a returned object never changes afterwards.
+     */
+    public DownloadStats getStats() {
+        return stats;
+    }
+
+    /**
+     * Queues an immediate poll and removes earlier pending ones, so only one loop runs.
+     */
+    private void restartPolling() {
         handler.removeMessages(REFRESH);
         handler.sendEmptyMessage(REFRESH);
     }
@@ -92,27 +136,38 @@
         handler.removeMessages(REFRESH);
         stats = null;
         lastCount = -1;
+        reportedStats = null;
         if (manager != null) {
             manager = null;
         }
         if (listener != null) {
             listener = null;
         }
+        if (statsListener != null) {
+            statsListener = null;
+        }
     }
 
     /**
-     * Example: task states 3, 0 and 1 give a count of 2; a null or empty array gives 0.
+     * Example: task states 3, 0 and 1 give taskCount 3 and completedCount 1, so an unfinished
+     * count of 2; a null or empty array gives 0 for both. speed and poster are left unset.
      */
-    private int countUnfinished() {
-        int count = 0;
+    private DownloadStats collectStats() {
+        DownloadStats snapshot = new DownloadStats();
         TaskInfo[] tasks = taskManager.getTasks();
         if (tasks != null) {
+            snapshot.taskCount = tasks.length;
             for (TaskInfo info : tasks) {
-                if (info.state != 3) {
-                    count++;
+                if (info.state == 3) {
+                    snapshot.completedCount++;
                 }
             }
         }
-        return count;
+        return snapshot;
+    }
+
+    private boolean statsDiffer(DownloadStats previous, DownloadStats current) {
+        return previous == null || previous.taskCount != current.taskCount
+                || previous.completedCount != current.completedCount;
     }
 }
